Even-odd transposition sorting exists in the X-Y-Sorting workshop, but it can't be chosen as the sort strategy. Callers have to run it by hand and rebuild the quads themselves, while every other strategy goes through sort(). Make even-odd sorting selectable there, both as one full round and run until the grid is stable. Existing mode values must keep their meaning.

The sort mode values end at SWAP_BEST_PAIR_UNTIL_STABLE = 9, and the comment on m_sortMode says that anything outside 0 to 9 runs no sorting while the quads are still rebuilt. The chain in sort() agrees: after SORT_COLUMNS_AND_ROWS_UNTIL_STABLE there is no further branch, only setQuads(). Yet the class has an even-odd strategy. The inspector panel calls evenOddSort(1), evenOddSort(3) and evenOddUntilStable() directly, beside setting m_sortMode and calling sort() for the rest. Whoever wants even-odd sorting therefore has to know those methods and remember setQuads() afterwards, which sort() otherwise takes care of.

I add two modes, because the swap strategies already come in pairs: SWAP_BEST_PAIR does one step and SWAP_BEST_PAIR_UNTIL_STABLE repeats it. EVEN_ODD_UNTIL_STABLE simply delegates to evenOddUntilStable(). For the single step I could expose each of the four phases as its own mode, but one phase touches only one direction and half of the neighbour pairs, so choosing it once and calling sort() again would repeat the same phase and stall. A full round of X even, Y even, X odd, Y odd is the smallest unit that makes sense to repeat, so EVEN_ODD_SWEEP runs a small method evenOddSweep() with exactly those four calls. Keeping a phase counter between sort() calls would also work, but it would add hidden state that has to be reset whenever the grid changes.

Take a grid of side 3 whose first row has x values 3, 2, 1, with the y values of each row below those of the next, so that the column phases find nothing to swap. With m_sortMode at 10, the present chain matches no branch and the row stays 3, 2, 1. With the new branch, X even swaps the first pair to give 2, 3, 1, and X odd swaps the second to give 2, 1, 3. A second sort() that starts from that arrangement reaches 1, 2, 3. Mode 11 leaves the row at 1, 2, 3 in one call, provided evenOddUntilStable() loops until the rows and columns are in order, as its name says.

The new values are 10 and 11, so 0 to 9 keep both their numbers and their branches. The one visible difference is for a caller that sets 10 or 11 to get a plain quad rebuild; that is unlikely, and values outside 0 to 11 still do it. The comment on m_sortMode and the list of strategies in the header both need to follow. On a grid of side 1 there are no neighbour pairs, so a round should change nothing; that rests on the loop bounds in evenOddSort, which I still want to check.

A test should pin the row example: 2, 1, 3 after one sort() in mode 10, and 1, 2, 3 after one in mode 11. It should also check that the elements match the new grid in both cases, since the missing rebuild is the main trap in calling the methods directly. A third case with a value such as 12 should confirm that the arrangement stays as it is.

@@ -3,7 +3,7 @@
  * grow along each row and y along each column, then rebuilds the set's elements as quads over that
  * grid. assureSquareNumber pads the set to the next square count and sizes m_vertexIndex, an init
  * method fills the grid with a start permutation, and initializeSortVectors builds per-vertex
- * keys. sort() then dispatches on m_sortMode to a row, column, neighbour-swap or pair-swap
+ * keys. sort() then dispatches on m_sortMode to a row, column, even-odd, neighbour-swap or pair-swap
  * strategy before setQuads turns the grid into elements. Sorting only permutes m_vertexIndex and
  * never moves vertices, so the keys and the nearest-neighbour table stay valid across repeated
  * sorts. The experiment methods generate random point sets, compare several strategies against k-d
@@ -62,9 +62,17 @@
 	public static final int SORT_COLUMNS_AND_ROWS_UNTIL_STABLE  = 7;
 	public static final int SWAP_BEST_PAIR                      = 8;
 	public static final int SWAP_BEST_PAIR_UNTIL_STABLE         = 9;
-	
-	/**
-	 * Strategy run by sort(); a value outside 0 to 9 runs no sorting, and sort() still rebuilds
+	/**
+	 * One round of all four even-odd phases per call of sort().
+	 */
+	public static final int EVEN_ODD_SWEEP                      = 10;
+	/**
+	 * Even-odd phases repeated until every row and column is in order.
+	 */
+	public static final int EVEN_ODD_UNTIL_STABLE               = 11;
+	
+	/**
+	 * Strategy run by sort(); a value outside 0 to 11 runs no sorting, and sort() still rebuilds
 	 * the quads.
 	 */
 	protected int m_sortMode									          = SORT_ROWS_BY_X;
@@ -377,9 +385,25 @@
 			sort_x_y_untilStable();
 		} else if( m_sortMode == SORT_COLUMNS_AND_ROWS_UNTIL_STABLE ) {
 			sort_y_x_untilStable();
+		} else if( m_sortMode == EVEN_ODD_SWEEP ) {
+			evenOddSweep();
+		} else if( m_sortMode == EVEN_ODD_UNTIL_STABLE ) {
+			evenOddUntilStable();
 		}
   	// Quads are rebuilt whatever mode ran, so the element set follows the current grid.
   	setQuads();
+	}
+
+	/**
+	 * Runs the phases X even, Y even, X odd, Y odd once each, so every horizontal and vertical
+	 * neighbour pair is compared exactly once. Example: a row with x values 3, 2, 1 whose columns
+	 * are already in order becomes 2, 1, 3, and a second sweep gives 1, 2, 3.
+	 */
+	public void evenOddSweep() {
+		evenOddSort(MODE_X_EVEN);
+		evenOddSort(MODE_Y_EVEN);
+		evenOddSort(MODE_X_ODD);
+		evenOddSort(MODE_Y_ODD);
 	}
 		
 	/**
